The folder list cannot show which album is currently chosen. Each row already has a chosen-mark image, but nothing ever controls it. The screen should be able to mark exactly one bucket as chosen, or none, so users can see which folder they are browsing.

Today getView looks up `holder.choose_back` for every newly inflated row, but it never touches that view after the lookup. So whatever the row layout declares is what every row shows, and the adapter has no notion of a chosen bucket. A screen that opens one folder has no way to tell the list which row to mark. The view reference is already held in the ViewHolder. The missing piece is some state for the chosen row and one line that applies it.

I am keeping a single `selectedPosition` int in the adapter, starting at -1 to mean nothing is chosen. A public setter stores it and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A getter lets the activity read it back. I considered putting a flag on each ImageBucket, but the bucket type belongs to the shared processing package. Only one row can be chosen at a time, so a position stored here is simpler and leaves the data objects untouched.

In getView, the visibility of `choose_back` has to be set on every call, in both the placeholder and the real-image paths. This matters because rows are recycled. If only the chosen row were touched, a reused view would keep the mark from its earlier position. I set it just before `return convertView`, so every bound row passes through it. I use INVISIBLE rather than GONE so that toggling the mark does not shift the thumbnail or text layout.

Some examples:
- After `setSelectedPosition(2)`, the row at position 2 gets VISIBLE, and the rows at positions 0, 1 and 3 get INVISIBLE.
- With the default -1, no position matches, so every row hides the mark.
- A position beyond `getCount()` also matches no row.

The layout probably shows `choose_back` today, so after this change the mark no longer appears on unchosen rows. That is the intended difference. The constructor call in the album selection activity needs no change. A test should bind a recycled view first for the chosen position and then for another position, and check that the mark is hidden the second time.

@@ -59,6 +59,23 @@
 	private DisplayMetrics dm;
 	ViewHolder holder = null;
 	BitmapCache cache = new BitmapCache();
+	/**
+	 * Position of the bucket marked as chosen, or -1 when no row is marked. Only that row shows
+	 * its choose_back image; every other row hides it.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the bucket at position as chosen and redraws the list. Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	/**
 	 * mContext must be an Activity, because it is cast to read the default display's metrics. Any
@@ -138,6 +155,9 @@
 			cache.displayBmp(holder.imageView, item.getThumbnailPath(),
 					item.getImagePath(), callback);
 		}
+		// Set on every bind so a recycled row does not keep the mark of its earlier position.
+		holder.choose_back.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 	/**
